When a vehicle test in the profile edit suite fails, the failure usually says almost nothing. A lookup that ends in an error dialog shows up only as a wait on the table that never finishes. A missing stored record becomes a NullPointerException. A record that lacks the expected field fails as a bare assertTrue with no message. A missing vehicle row also ends in a NullPointerException. Failures should say what was actually there instead: the VIN in the field and the latest dialog, the stored record, the row labels, and whether the VIN screen ever finished. A broken run can then be diagnosed from the report alone.

The test's helpers move a vehicle through ProfileEditActivity and CheckVINActivity and then check three things: the profile rows, the ProfileInfoProvider singleton and the "profileInfo" preferences. Almost every check is a bare assertion, and several sit behind a dereference that fails before the assertion runs. When any of them breaks, the report names a line and little more. My aim is to make each failure carry the state it was checking against. No check gets removed or loosened, because this is a test file.

Start with the stored records. addsAVehicleByVin, picksTheColourFromTheList and editsASavedVehicle each call stored(key).contains(fragment) inside assertTrue. stored passes null as the default, so a missing record gives a NullPointerException from contains, not an assertion failure. A record that exists but lacks the fragment gives an AssertionError with a null message. Take addsAVehicleByVin. If the save wrote nothing, stored("vehicle-2T1BU4EE1CC812345") is null and the test dies with an NPE. If the nickname was stored untouched, the record holds "NickName":"second car", and the report says only "AssertionError". I want one helper that runs the same two checks with messages. It first asserts the record is not null, naming the key. Then it asserts the fragment is present, printing the whole record. The check stays identical and only the report improves. In the second case above, the message shows the stored JSON with the lower-case nickname.

This needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert the other static imports use, so I add that one import.

Next are the vehicle rows. vehicleRows casts the result of findViewWithTag("VINListContent") and returns it unchecked. If the tag is ever missing, callers fail far away with an NPE on getChildCount or getChildAt. rowText calls rows.getChildAt(position).findViewById(R.id.tv01). For a position past the end, getChildAt returns null, so that is another NPE. In addsAVehicleByVin, if the new vehicle never reached the list, rowText(vehicleRows(), 1) on a single-row list fails with an NPE and no hint that only "Daily" was shown. I add a small helper that lists the tv01 labels of all rows, such as "[Daily]". It prints "?" for a row without a label so the helper cannot throw itself. vehicleRows asserts its lookup is non-null and names the tag. rowText asserts the position is below the child count and prints the labels. The same failure then reads "no vehicle row 1; rows are [Daily]".

open has the same weakness on its tap path. It calls vehicleRows().getChildAt(position) and calls findViewById on the result before anything reaches touch, so a missing row would NPE there. I check the bound before the tap, with the same row listing. After the launch it assigns mStarted from AppTestSupport.nextStarted. I cannot be sure what that returns when nothing was started; it probably returns null rather than throwing. So I assert mStarted is not null, and the message says whether the add button or a tap on row N launched nothing, plus the current rows. Without that, a null intent would probably reach Robolectric.buildActivity and fail somewhere inside the framework. I considered also asserting the started component is CheckVINActivity. I leave that out because it is a new check on intent shape that I have not confirmed for every launch. The aim is to report, not to tighten.

back asserts screen.isFinishing() with no message. The class comment says open must run before back, but nothing enforces it. I add an assertNotNull on mStarted that says back needs the intent open recorded. The isFinishing assertion gets a message with the screen's result code so far and a description of the latest dialog. A save that was refused, say with a nickname clash, leaves the screen open and a dialog showing. That dialog is the real explanation, and the message now names it.

The dialog description needs a helper of its own. ShadowAlertDialog is already imported, and the file already uses getLatestAlertDialog. shadowOf on an AlertDialog already yields the shadow whose getView the file calls, and that shadow also exposes getMessage. The helper returns "no dialog" when there is none. Otherwise it reports whether the dialog is showing or dismissed, followed by its message in quotes. It reports dismissed dialogs too, because several tests click a dialog away before the step that might fail. The latest one is still useful context even when dismissed.

awaitTable is the case that matters most for the VIN lookup. It waits for R.id.done to exist. When the gateway rejects the VIN, the network is off or the server cannot be reached, the screen shows a dialog instead, and the wait simply ends in whatever AppTestSupport.await does on timeout. That is probably an assertion or exception with a generic message. I wrap the wait and catch both Exception and AssertionError, since I do not know which one await uses for a timeout. I rethrow an AssertionError whose message holds the text in the VIN field and the latest dialog, with the original as the cause so its stack is kept. theGatewayDecidesWhichVinsAreAccepted is a good example. If the Scion VIN were refused, the report would now read something like: no decoded vehicle table for VIN "…", showing dialog with the vin_incorrect text, and the dialog would show. The multi-catch is legal because the two types are unrelated. awaitTable already declares throws Exception, so its signature does not change.

removesVehiclesAndWithTheLastTheRegistration checks the row count, the profile's vehicle count and RegistrationId on each pass through its loop. All three use assertEquals without messages, so a failure does not say which pass it was. The row-count check gets the row labels, and the profile count says the number is the profile's vehicles. The RegistrationId check says how many vehicles were expected to remain. The expected values do not change: left, left, and "R-TEST" or null.

editsASavedVehicle checks that the record under the old Toyota VIN is gone. I give that assertNull a message saying a record remains under the old VIN; JUnit adds the actual value itself. The following check on the Scion record moves to the new stored-record helper.

Edge cases in the helpers themselves. The row-label helper must not throw on a row without tv01, which is why it prints "?". The dialog helper handles the no-dialog case. The text lookup in the awaitTable message uses the same text helper the tests already call on R.id.VINCode, so it behaves as it does elsewhere. One subtle point: rowText's bound check reads rows.getChildCount() on the group it was given, which is the same group it indexes. That keeps it consistent even though vehicleRows is looked up fresh on each call.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. Each test asserts the same conditions as before, with the same expected values, so passing runs behave identically. The only behavioural difference is on failure. An NPE from a missing record, row or intent becomes an AssertionError with a message. A timeout in awaitTable becomes an AssertionError that wraps the original. That is the point of the change.

@@ -13,6 +13,7 @@
 import static com.lanroren.toyota.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
 		return SharePreferencesHelper.getDataString(AppTestSupport.context(), "profileInfo", key, null);
 	}
 
+	private static void assertStored(String key, String fragment) {
+		// Names the key and shows the whole stored record, so a failure says whether the record is
+		// missing or only lacks the expected field.
+		String json = stored(key);
+		assertNotNull("nothing stored under " + key + " in profileInfo", json);
+		assertTrue("stored " + key + " lacks " + fragment + ", record is " + json, json.contains(fragment));
+	}
+
+	private static String latestDialog() {
+		// Describes the newest alert, since a lookup that ends in an error dialog never shows the
+		// table and a refused save leaves the screen open behind one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	/** A finger down and up on the view; held for a second it is a long press. */
 	private static void touch(View view, boolean hold) {
 		// Both events share the down time t, so they form one gesture.
@@ -113,7 +132,9 @@
 	private ViewGroup vehicleRows() {
 		// Looked up by tag on each call because the profile rebuilds its rows after a result
 		// arrives.
-		return (ViewGroup) mProfile.getWindow().getDecorView().findViewWithTag("VINListContent");
+		ViewGroup rows = (ViewGroup) mProfile.getWindow().getDecorView().findViewWithTag("VINListContent");
+		assertNotNull("the profile has no view tagged VINListContent", rows);
+		return rows;
 	}
 
 	/** ADD VEHICLE (position -1) or a tap on a vehicle row opens the VIN screen. */
@@ -123,9 +144,13 @@
 		if (position < 0) {
 			mProfile.getWindow().getDecorView().findViewWithTag("button_vehicles").performClick();
 		} else {
-			touch(vehicleRows().getChildAt(position).findViewById(R.id.tv01), false);
+			ViewGroup rows = vehicleRows();
+			assertTrue("no vehicle row " + position + " to tap; rows are " + rowNames(rows), position < rows.getChildCount());
+			touch(rows.getChildAt(position).findViewById(R.id.tv01), false);
 		}
 		mStarted = AppTestSupport.nextStarted(mProfile);
+		assertNotNull((position < 0 ? "ADD VEHICLE" : "a tap on vehicle row " + position) + " started no activity; rows are "
+				+ rowNames(vehicleRows()), mStarted);
 		// Building CheckVINActivity from the recorded intent reproduces the launch with its
 		// extras, such as which_vehicle.
 		return Robolectric.buildActivity(CheckVINActivity.class, mStarted).setup().get();
@@ -135,7 +160,9 @@
 	private void back(CheckVINActivity screen) {
 		// The screen must have finished first. receiveResult then delivers its result code and
 		// data to the profile as the answer to mStarted.
-		assertTrue(screen.isFinishing());
+		assertNotNull("back needs open to have recorded the launching intent", mStarted);
+		assertTrue("the VIN screen is still open, result code so far " + shadowOf(screen).getResultCode() + ", latest "
+				+ latestDialog(), screen.isFinishing());
 		shadowOf(mProfile).receiveResult(mStarted, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -148,10 +175,30 @@
 	private static void awaitTable(CheckVINActivity screen) throws Exception {
 		// The done button exists only once a decoded vehicle table is shown, so its presence marks
 		// a finished lookup.
-		AppTestSupport.await(() -> screen.findViewById(R.id.done) != null);
+		try {
+			AppTestSupport.await(() -> screen.findViewById(R.id.done) != null);
+		} catch (Exception | AssertionError e) {
+			// Reports what the screen shows instead, usually an error dialog from the lookup.
+			throw new AssertionError("no decoded vehicle table for VIN \"" + text(screen, R.id.VINCode) + "\", "
+					+ latestDialog(), e);
+		}
+	}
+
+	private static String rowNames(ViewGroup rows) {
+		// The tv01 labels of all rows, for failure messages about the vehicle list.
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.tv01);
+			names.append(label == null ? "?" : label.getText());
+		}
+		return names.append("]").toString();
 	}
 
 	private static String rowText(ViewGroup rows, int position) {
+		assertTrue("no vehicle row " + position + "; rows are " + rowNames(rows), position < rows.getChildCount());
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv01)).getText().toString();
 	}
 
@@ -168,7 +215,7 @@
 		screen.findViewById(R.id.done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The nickname is stored title-cased: "second car" becomes "Second Car".
-		assertTrue(stored("vehicle-" + COROLLA_VIN).contains("\"NickName\":\"Second Car\""));
+		assertStored("vehicle-" + COROLLA_VIN, "\"NickName\":\"Second Car\"");
 		back(screen);
 		// The existing vehicle stays row 0, and the new one is appended as row 1.
 		assertEquals(2, vehicleRows().getChildCount());
@@ -322,7 +369,7 @@
 		back(screen);
 		assertEquals("Red", profile().getVehicles().get(0).getColor());
 		// Saving writes the colour into both the profile and the stored JSON.
-		assertTrue(stored("vehicle-" + AppTestSupport.TOYOTA_VIN).contains("\"Color\":\"Red\""));
+		assertStored("vehicle-" + AppTestSupport.TOYOTA_VIN, "\"Color\":\"Red\"");
 	}
 
 	@Test
@@ -342,8 +389,8 @@
 		back(screen);
 		assertEquals("Daily", rowText(vehicleRows(), 0));
 		// The record moves from the old VIN's key to the new one, and the nickname is kept.
-		assertNull(stored("vehicle-" + AppTestSupport.TOYOTA_VIN));
-		assertTrue(stored("vehicle-" + AppTestSupport.SCION_VIN).contains("\"Model\":\"tC\""));
+		assertNull("a record remains under the old VIN", stored("vehicle-" + AppTestSupport.TOYOTA_VIN));
+		assertStored("vehicle-" + AppTestSupport.SCION_VIN, "\"Model\":\"tC\"");
 	}
 
 	@Test
@@ -397,11 +444,12 @@
 			screen.findViewById(R.id.remove).performClick();
 			click(AppTestSupport.awaitDialog(R.string.vin_remove), DialogInterface.BUTTON_POSITIVE);
 			back(screen);
-			assertEquals(left, vehicleRows().getChildCount());
-			assertEquals(left, profile().getVehicles().size());
+			assertEquals("rows after the removal are " + rowNames(vehicleRows()), left, vehicleRows().getChildCount());
+			assertEquals("vehicles left in the profile", left, profile().getVehicles().size());
 			// The RegistrationId "R-TEST" survives while a vehicle remains and is cleared with the
 			// last one.
-			assertEquals(left == 1 ? "R-TEST" : null, stored("RegistrationId"));
+			assertEquals("RegistrationId with " + left + " vehicles left", left == 1 ? "R-TEST" : null,
+					stored("RegistrationId"));
 		}
 		assertNull(profile().getRegistrationId());
 		assertNull(stored("vehicle-" + COROLLA_VIN));
